The shared seed in the app test harness is hard to read and hard to change. Every key and value is wrapped in escaped double quotes, so adding an event or a calendar means counting backslashes. Tests that need a different seed face the same noise. The seed should read close to plain JSON. The Home Assistant stand-in must still receive exactly the same text, and the derived seeds built from it must keep working.

`SEED` is built from nine concatenated string literals, and almost every token in them is wrapped as `\"...\"`. The data itself is small: two calendars, two events and one to-do list with two items. The escaping roughly doubles the visual width of each line and buries the values a reader cares about, such as `"Dentist"`, `"day": 0` or `"status": "completed"`. It is repeated mechanical noise with no information in it, and it invites mistakes whenever someone edits or extends the fixture.

I want to write the fixture with single quotes and turn them into double quotes once, through a small package-private static helper `json(String)`. The helper does a plain `replace('\'', '"')`. Subclasses sit in the same package, so they can use it for their own seeds too. I prefer this to the other options the code suggests. Reading the seed from a resource file would move the fixture away from the tests that describe it in the class comment. Building it with a JSON library would add a dependency this harness does not use.

The main risk is changing the bytes the stand-in server parses. It also matters for derived seeds. TodayTest removes the holiday colour with `SEED.replace(", \"color\": \"#B3261E\"", "")`, so `SEED` must still hold double-quoted text with the same spacing. It will. Take the fragment `'color': '#B3261E'`: after `json` it becomes `"color": "#B3261E"`, the same characters the current literal `\"color\": \"#B3261E\"` yields. So that replace still matches, and the Bank holiday event is still seeded the same way. Another example: the line that today reads `{\"summary\": \"Bread\", \"status\": \"completed\", \"uid\": \"t2\"}]}]}` becomes `{'summary': 'Bread', 'status': 'completed', 'uid': 't2'}]}]}` in source. It produces the identical string at runtime. I keep the literal splits, the leading space before `'end'` and the trailing commas exactly where they are now, so the concatenated result matches character for character.

One edge case follows from the approach. A value that really contains an apostrophe would also be turned into a double quote and break the JSON. No value in the current seed has one: names like "Main St 1" and "Bank holiday" are safe. I will note this restriction in the helper's comment so nobody trips on it later. `SEED` is a static final initialised through a static method call. That is fine wherever the method sits in the class, and although the value is no longer a compile-time constant, subclasses read it as before. Its name and type do not change, so calls like `launch(SEED, true)` compile unchanged.

Behaviour stays the same, so no new assertion is needed. The existing tests that read "Dentist", "Milk" and "Bank holiday" from the screen already confirm that the seed still reaches the stand-in intact, and TodayTest confirms that the colour replace still applies.

@@ -11,15 +11,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /** Two calendars (one writable, one read-only), events today and tomorrow, one to-do list. */
-    static final String SEED = "{\"calendars\": ["
-            + "{\"entity_id\": \"calendar.family\", \"name\": \"Family\", \"supported_features\": 7, \"color\": \"#385EA7\"},"
-            + "{\"entity_id\": \"calendar.holidays\", \"name\": \"Holidays\", \"supported_features\": 0, \"color\": \"#B3261E\"}],"
-            + "\"events\": [{\"calendar\": \"calendar.family\", \"summary\": \"Dentist\", \"day\": 0, \"start\": \"09:00\","
-            + " \"end\": \"10:00\", \"location\": \"Main St 1\", \"uid\": \"e1\"},"
-            + "{\"calendar\": \"calendar.holidays\", \"summary\": \"Bank holiday\", \"day\": 1, \"uid\": \"e2\"}],"
-            + "\"todo\": [{\"entity_id\": \"todo.shopping\", \"name\": \"Shopping\", \"items\": ["
-            + "{\"summary\": \"Milk\", \"due\": \"2030-01-02\", \"status\": \"needs_action\", \"uid\": \"t1\"},"
-            + "{\"summary\": \"Bread\", \"status\": \"completed\", \"uid\": \"t2\"}]}]}";
+    static final String SEED = json("{'calendars': ["
+            + "{'entity_id': 'calendar.family', 'name': 'Family', 'supported_features': 7, 'color': '#385EA7'},"
+            + "{'entity_id': 'calendar.holidays', 'name': 'Holidays', 'supported_features': 0, 'color': '#B3261E'}],"
+            + "'events': [{'calendar': 'calendar.family', 'summary': 'Dentist', 'day': 0, 'start': '09:00',"
+            + " 'end': '10:00', 'location': 'Main St 1', 'uid': 'e1'},"
+            + "{'calendar': 'calendar.holidays', 'summary': 'Bank holiday', 'day': 1, 'uid': 'e2'}],"
+            + "'todo': [{'entity_id': 'todo.shopping', 'name': 'Shopping', 'items': ["
+            + "{'summary': 'Milk', 'due': '2030-01-02', 'status': 'needs_action', 'uid': 't1'},"
+            + "{'summary': 'Bread', 'status': 'completed', 'uid': 't2'}]}]}");
 
     HomeAssistantServer ha;
     HostSession host;
@@ -36,6 +36,14 @@
         host = new HostSession(ha, line -> { });
         host.settle(1500);
         return host;
+    }
+
+    /**
+     * Turns seed text written with single quotes into JSON, so fixtures need no escaped double quotes.
+     * Every single quote becomes a double quote, so values must not contain apostrophes.
+     */
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     String screen() {
